The cut screen cannot adjust or abandon a cut. Every call to setCutPosition changes the shared segment list at once. A second call splits the original segment again while its earlier halves are still in the list, so the list ends up with overlapping footage. confirmCut and cancelCut do nothing, so Cancel cannot undo a split.

Wanted behaviour: a cut stays open until it is confirmed. Moving the position replaces the earlier halves, and cancelling puts the original segment back. After confirming, the halves are final. The list must never hold leftover halves.

Today setCutPosition does all its work in one step. For a proportion strictly between 0 and 1, it deletes the entry at segmentIndex and builds a first half from the segment's start time to the cut time. It builds a second half from the cut time plus one to the segment's end time, and inserts the two halves at segmentIndex and segmentIndex + 1. It then reports true to the view. The presenter keeps no record that this happened. The `segment` field still holds the original, and `segmentIndex` still points at the same slot, which now holds the first half.

That is the cause of the problem. The activity passes a `cutValue` to setCutPosition and also calls confirmCut and cancelCut, so the screen probably lets the user try a position and then accept or reject it. If the user picks a second position, the method again deletes whatever sits at segmentIndex. That is now the first half from the earlier call, not the original. It then inserts two fresh halves of the original in front of the earlier second half.

Take a concrete case. The list is A, B, S, C, with S at index 2, and S starts at 0 with a duration of 10000 and ends at its end time E. Calling setCutPosition(0.3) today gives A, B, S1 (0 to 3000), S2 (3001 to E), C. Calling setCutPosition(0.5) afterwards deletes S1 and inserts halves from 0 to 5000 and 5001 to E. The list becomes A, B, (0–5000), (5001–E), (3001–E), C. The footage from 3001 onward now appears twice. Nothing the user can do on this screen repairs that, because confirmCut and cancelCut have empty bodies.

I want the cut to be an open session. Each new position should replace the halves of the previous one. cancelCut should put the original back. confirmCut should make the current halves final. After that, further positions should be refused, because once the halves are final the slot at segmentIndex no longer holds the segment the presenter would split.

For the same example, the 0.5 call first restores A, B, S, C and then cuts it. The result is A, B, (0–5000), (5001–E), C. A later cancelCut turns that back into A, B, S, C.

One approach the code suggests is to keep the two halves in fields and split them further. That would mean cutting a half, not the segment the user opened the screen with, and the proportion from the activity is relative to the whole segment. So I restore first and always cut `segment`. This needs very little state: a boolean saying whether halves stand in the list, a float for the proportion that produced them, and a boolean for confirmation. The halves themselves never need to be kept. Restoring only needs the index and the original, and the presenter already holds both.

Another approach is to stage the halves and write them to the SegmentManager only in confirmCut. That would change what setCutPosition does to the shared list today: it would no longer split immediately. Any screen that reads the list after a position is set, before confirming, would then see no split. Keeping the immediate write and adding undo preserves the current effect of a single setCutPosition call exactly. The only difference is on a second call and in cancelCut, which is what this task is about.

The restore logic sits in a private helper, restoreOriginal, because both setCutPosition and cancelCut need it. The order of deletions matters. The second half sits at segmentIndex + 1, so it is deleted first. That way segmentIndex still addresses the first half when that one is deleted. Deleting index segmentIndex first would shift the second half down, and the second deletion would then hit whatever followed it, C in the example. After both deletions the original is inserted at segmentIndex, and the flag is cleared so a later cancel does nothing.

In setCutPosition the range check keeps its exact bounds, and it also refuses every position once the cut is confirmed. Those calls report false and leave the list as it is, the same as 0 or 1 do today. I extend the existing comment to say so. A position outside the range while a cut is open also reports false and leaves the open halves alone, matching the present promise that the list stays untouched. When the new position equals the applied one, I report true and return without touching the repository. A slider that fires the same value twice then does not delete and reinsert three entries for nothing. The comparison is exact float equality. That is enough, because the same value arriving twice is the case being skipped. Nearly equal values simply cut again, which is still correct. Otherwise the method restores if a cut is open, runs the existing splitting code unchanged, and records the flag and proportion right after the second insert.

The existing comment saying that deleting the original first puts the halves in its old place stays true. After restoreOriginal, the entry at segmentIndex is the original again.

confirmCut sets the confirmed flag only when a cut is applied. Confirming with nothing cut therefore does not lock the screen, and a position can still be chosen afterwards. cancelCut restores only when a cut is applied and not confirmed. Cancelling without a cut, or after a confirmed cut, leaves the list alone and never removes entries that belong to other segments.

handleIntent clears both flags at its start, so every intent begins a fresh session for the segment and index it carries. Without that, a presenter reused for a second intent could treat the new segment as already cut and delete two wrong entries on the next position. I also note in the comment on the `segment` field that the original is kept so it can be put back. The file's header comment gets new sentences describing the open session, because its current wording suggests that any call simply replaces the original.

release stays empty on purpose. An unconfirmed cut left in place when the screen goes away keeps today's behaviour. Whether leaving the screen should count as cancelling is a separate decision, and the activity probably decides that through cancelCut already. startCut also stays as it is. After a confirmation the original is no longer in the list, so offering a restart from it would be wrong.

Callers keep compiling without change. Every public signature is the same, getVideoSegment still returns the original segment, and getVideoInfo is untouched. The behaviour changes a caller will notice are these: a second position no longer leaves stale halves, cancelCut now restores the original, and positions after confirmCut report false.

A test with a SegmentManager holding A, B, S, C and index 2 should pin down the following. Cutting at 0.3 and then 0.5 gives exactly five entries, and the middle two have times 0–5000 and 5001 to the end. A cancel after either call gives back A, B, S, C. A repeated 0.5 reports true and leaves the list unchanged. After confirmCut, a position reports false and the list is unchanged, and a later cancelCut changes nothing. Subtitles and sounds on the halves should still come from getSubtitlesInRange and getSoundsInRange for the latest proportion only.

@@ -4,8 +4,11 @@
  * report a parse error when none came. setCutPosition splits the segment at a proportion of its
  * duration into two consecutive segments. Each half gets the subtitles and sounds that the old
  * segment returns for that half's proportion range. Both halves replace the original in the shared
- * SegmentManager. handleIntent must run first, because setCutPosition relies on the segment and
- * index that it sets.
+ * SegmentManager. Until confirmCut runs the cut stays open: a new position puts the original back
+ * and splits it again at that position, and cancelCut puts the original back in place of the
+ * halves. After confirmCut the halves are final and further positions report false.
+ * handleIntent must run first, because setCutPosition relies on the segment and index that it
+ * sets, and every call of it starts a new cut session.
  */
 package com.dralatec.bf8.videoedit.presenter;
 
@@ -38,7 +41,7 @@
     private CutContract.CutView view;
 
     /**
-     * target video
+     * target video, kept unchanged so that an unconfirmed cut can put it back in the list
      */
     private VideoSegment segment;
 
@@ -53,6 +56,22 @@
     private MediaFormatInfo videoInfo;
 
     private SegmentManager repository;
+
+    /**
+     * Whether the two halves of a cut currently stand in the list in place of the original
+     * segment.
+     */
+    private boolean cutApplied;
+
+    /**
+     * The proportion that produced the halves in the list, meaningful while cutApplied is true.
+     */
+    private float appliedProportion;
+
+    /**
+     * Set by confirmCut once a cut is applied. From then on the halves are final.
+     */
+    private boolean cutConfirmed;
 
     public CutPresenter(CutContract.CutView view) {
         this.view = view;
@@ -66,6 +85,9 @@
 
     @Override
     public void handleIntent(Context context, Intent intent) {
+        // Each intent starts a new cut session for the segment and index it carries.
+        cutApplied = false;
+        cutConfirmed = false;
         Bundle data = intent.getExtras();
         if (data != null) {
             segment = (VideoSegment) data.getParcelable("SEGMENT");
@@ -106,10 +128,20 @@
 
     @Override
     public void confirmCut() {
+        // Keeps the halves of the last accepted position. Later positions report false and
+        // cancelCut no longer puts the original back. Without an applied cut nothing changes.
+        if (cutApplied) {
+            cutConfirmed = true;
+        }
     }
 
     @Override
     public void cancelCut() {
+        // Puts the original segment back in place of the halves of an unconfirmed cut. Without
+        // such a cut the list is left as it is.
+        if (cutApplied && !cutConfirmed) {
+            restoreOriginal();
+        }
     }
 
     @Override
@@ -119,8 +151,19 @@
     @Override
     public void setCutPosition(float propartion) {
         // The proportion must lie strictly between 0 and 1. The values 0 and 1 themselves report
-        // false and leave the list untouched.
-        if (propartion > 0 && propartion < 1.0) {
+        // false and leave the list untouched, and so does every position once the cut is
+        // confirmed.
+        if (!cutConfirmed && propartion > 0 && propartion < 1.0) {
+            // The halves for this very position are already in the list.
+            if (cutApplied && propartion == appliedProportion) {
+                view.notifyCutResult(true);
+                return;
+            }
+            // A different position first puts the original back, so the cut below always splits
+            // the segment that came with the intent and never one of the earlier halves.
+            if (cutApplied) {
+                restoreOriginal();
+            }
             // The original is deleted first, so inserting the halves at segmentIndex and
             // segmentIndex + 1 puts them in its old place, in order.
             repository.deleteSegment(segmentIndex);
@@ -156,11 +199,24 @@
                 secondSegment.addSounds(secondMusics);
             }
             repository.insertSegment(secondSegment, segmentIndex + 1);
+            cutApplied = true;
+            appliedProportion = propartion;
 
             view.notifyCutResult(true);
         } else {
             view.notifyCutResult(false);
         }
+    }
+
+    /**
+     * Replaces the two halves of the applied cut by the original segment. The second half is
+     * deleted first, so that segmentIndex still points at the first half when it is deleted.
+     */
+    private void restoreOriginal() {
+        repository.deleteSegment(segmentIndex + 1);
+        repository.deleteSegment(segmentIndex);
+        repository.insertSegment(segment, segmentIndex);
+        cutApplied = false;
     }
 
     private class CutHandler extends Handler {
